The pre-legacy source entity has flux columns in value and _ERR pairs, but the pairing exists only in a comment. Code holding a value column should be able to ask the entity for its uncertainty column, reliability included, and get null when there is none.

The comment above FLUX says that the flux columns come in value and _ERR pairs and names the five of them, but nothing in the code expresses that relation. A caller holding the AFLUX attribute who wants its uncertainty has to know the AFLUX_ERR field by name. The pre-legacy transfer object does just that, taking each value and each _ERR attribute separately. Generic code, such as something that prints a value with its error, would have to repeat the pairing itself.

I want the entity to answer the question, since it owns the columns. Building the name by appending _ERR and looking it up would be shorter, but it turns a naming habit into a rule and needs a lookup by name that I would first have to find. A small table of attribute pairs inside a getErrorAttributeFor method is explicit, and a mistyped field fails to compile. I keep the table local to the method so that the entity gains no new field, because the base class probably has its own view of what its members are. RELIABILITY and RELIABILITY_ERR follow the same pattern, so they belong in the table even though the comment speaks only of fluxes.

Today AFLUX gives a caller no route to AFLUX_ERR; with the method, passing AFLUX returns AFLUX_ERR. Passing FLUX_ERR returns null, because only the first element of each pair is compared, and so does POS_ERR, which is an error column with no value partner in the table. A null argument also yields null as long as equals follows its usual contract. I compare with equals rather than by reference so that an attribute copy can match if Attribute defines equality that way, which still has to be checked.

No attribute definition needs to change, so existing callers are unaffected. The comment should point to the method. A test should pin down all six pairs, plus null for an _ERR column, for EXTENDED and for a null argument.

@@ -23,7 +23,8 @@
 
     /**
      * Flux columns come in value and _ERR pairs for FLUX, AFLUX, FLUXDET, PSFFLUX and GAUFLUX,
-     * each pair sharing the mJy unit text.
+     * each pair sharing the mJy unit text. {@link #getErrorAttributeFor(Attribute)} leads from
+     * the value column of a pair to its _ERR column.
      */
     public final Attribute FLUX = new Attribute(
             "FLUX", this, LiteralType.FLOAT, "mJy", true);
@@ -88,6 +89,23 @@
         super(entityName);
     }
 
+    /**
+     * Returns the _ERR column that holds the uncertainty of the given value column, or null if
+     * the given attribute is not the value column of such a pair.
+     */
+    public Attribute getErrorAttributeFor(Attribute value) {
+        final Attribute[][] pairs = {
+                {FLUX, FLUX_ERR}, {AFLUX, AFLUX_ERR}, {FLUXDET, FLUXDET_ERR},
+                {PSFFLUX, PSFFLUX_ERR}, {GAUFLUX, GAUFLUX_ERR},
+                {RELIABILITY, RELIABILITY_ERR}};
+        for (Attribute[] pair : pairs) {
+            if (pair[0].equals(value)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public static EPreLegacySource getInstance() {
         return INSTANCE;
     }
